A live tracking session can only be started or stopped. Anyone who halts for a while, for a meal or a ride on a lift, has to either keep recording or end the session. Keeping it running counts the break as activity: duration and calories grow, and the straight jump from where the break began to where movement resumes is added to distance and climb. Stopping splits the outing in two. I want to pause and resume recording within one session, so that the live stats leave out paused time and the distance across the break.

Today the manager has two states, held in the in-memory `isStarted` flag. `start` enables the location event repository, launches the service and sets the widgets to recording. `stop` undoes all of that and unsets the stored itinerary id. `getCurrentLiveStats` rebuilds everything from the stored events. Duration is the last event's `created` millis minus the first's. Distance adds `distanceTo` between each pair of consecutive events. Vertical gain adds only the positive altitude changes between consecutive events. Calories are 450 per hour of that duration. Nothing in this describes a break, so the stats treat the whole span and every consecutive pair as continuous activity.

A pause fits this class well because the repository already has `enable` and `disable`, which is exactly what `start` and `stop` use to switch recording. Pausing means disabling the repository without touching the stored events, the itinerary id preference or the service. Resuming means enabling it again. Simply toggling the repository is not enough, though. The first event after a resume would still be paired with the last event before the pause, so the full gap would reach the duration, the calories, the distance and possibly the vertical gain.

So the manager needs to remember when each pause happened. While paused, I keep `isPaused` and the wall-clock start of the pause in `pauseStartMillis`. On resume, a `{start, end}` pair goes into `pauseIntervals`. The stats then use one helper, `pausedMillisBetween`, which sums how much of the completed pauses overlaps a given span. Duration subtracts the overlap with the first-to-last span. For each consecutive pair of events, a nonzero overlap between their timestamps means a pause lies between them, so that pair is left out of distance and vertical gain. The loop still moves `previousGeoLocation` forward, so the pairs after the resume are counted normally.

I considered keeping one running total of paused milliseconds instead of intervals. It fails when a pause does not fall between stored events, for example a pause taken before the first event is ever recorded. That total would then be subtracted from a span that never contained it and would understate the duration. It also cannot tell which pair of events straddles a pause. Intervals cost little and answer both questions.

An ongoing pause needs no interval. The repository is disabled, so no event can come after it, and the last stored event already ends before the pause began. Only completed pauses can sit inside the event span. The timestamps are compared with `System.currentTimeMillis()`. That is probably the same clock the repository uses to stamp `created`, but it still has to be checked. If events were stamped with fix times from a drifting source, the overlaps would be slightly off. They would still be bounded by the pause length.

Here is an example. Events arrive at 0 s, 60 s, 400 s and 460 s, and a pause runs from 70 s to 370 s. Today duration is 460 s and calories are (int)(450 × 460 / 3600) = 57. The 60 s → 400 s pair adds the whole straight-line jump to distance, and any climb across it to vertical gain. With pause tracking, the overlap with [0, 460] is 300 s, so duration is 160 s and calories are 19, because the code's double arithmetic gives 450 × ((160 / 60.0) / 60.0) just under 20 before the (int) cast. The 60 s → 400 s pair is skipped, and distance and gain come only from 0 → 60 and 400 → 460. A session with no pauses has an empty list, so every overlap is 0 and the results are exactly what they are today.

There are a few edge cases. `pause` does nothing unless the session is started and not already paused, and `resume` does nothing unless it is paused. A stray second tap therefore cannot overwrite `pauseStartMillis` or add a bogus interval. `start` and `stop` both reset `isPaused` and clear the intervals, so a new session never inherits old pauses. `stop` while paused just disables the already-disabled repository. The widget is set to not recording on pause and back to recording on resume, because recording really is off in between. The service keeps running through a pause. It probably does not re-enable the repository on its own, but that should be confirmed.

`getCurrentLiveStats` is probably called from the service's thread while `pause` and `resume` come from the UI. Iterating a plain ArrayList while a resume appends to it could throw inside the try block, and that would silently turn the stats into null. So `pauseIntervals` is a CopyOnWriteArrayList from the standard library. Pauses are rare, so copying on each append is cheap, and readers get a consistent snapshot.

`createUserTracesFromLocationEvents` is left alone. How traces are cut from events belongs to `UserTraceUtils`, and the task asks only for the live stats. `avgSpeed` is the mean of per-event speeds and `realSpeed` is the last event's speed. Neither depends on gaps, so both stay as they are. The new `pause`, `resume` and `isPaused` methods are public and sit beside the interface methods without changing `LiveTrackerManager`. The module keeps building the manager with the same three arguments.

A test should pin down the example above: a 300 s interval between the second and third events gives 160 s and 19 calories, and distance excludes the straddling pair. It should also cover a pause before the first event, which must leave the duration untouched. A repeated `pause` must keep the first start time. After `stop` and a new `start`, earlier intervals must not affect the stats.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleLiveTrackerManager implements LiveTrackerManager {
 
@@ -39,6 +40,19 @@
 	 * Kept in memory only and false after construction; it guards start against running twice.
 	 */
 	protected boolean isStarted;
+	/**
+	 * True between pause and resume; kept in memory only, like isStarted.
+	 */
+	protected boolean isPaused;
+	/**
+	 * Wall-clock time at which the current pause began, meaningful only while isPaused.
+	 */
+	protected long pauseStartMillis;
+	/**
+	 * Completed pauses of the current session as {start, end} pairs in milliseconds, used to keep
+	 * paused time and the jump across a pause out of the live stats.
+	 */
+	protected List<long[]> pauseIntervals = new CopyOnWriteArrayList<long[]>();
 
 	public SimpleLiveTrackerManager(
 		Context context,
@@ -75,6 +89,8 @@
 
 			this.locationEventRepository.enable();
 			this.isStarted = true;
+			this.isPaused = false;
+			this.pauseIntervals.clear();
 
 			LiveTrackerService_.start(context, "extra_origin_manager");
 
@@ -147,9 +163,10 @@
 			LocationEvent lastGeoLocation = geoLocations.get(geoLocations.size() - 1);
 			LocationEvent firstGeoLocation = geoLocations.get(0);
 
-			// Duration spans the first to last event timestamps in whole seconds, truncated: e.g.
-			// 90500 ms gives 90 s.
+			// Duration spans the first to last event timestamps, minus completed pauses within that
+			// span, in whole seconds, truncated: e.g. 90500 ms gives 90 s.
 			long durationMillis = lastGeoLocation.created.getMillis() - firstGeoLocation.created.getMillis();
+			durationMillis -= pausedMillisBetween(firstGeoLocation.created.getMillis(), lastGeoLocation.created.getMillis());
 			long durationSeconds =  durationMillis / 1000;
 			double rawDistance = 0 ;
 			double avgSpeed = 0;
@@ -165,7 +182,9 @@
 
 
 				// Calculate distance
-				if (previousGeoLocation != null)
+				// A pair of events with a pause between them adds neither distance nor vertical gain.
+				if (previousGeoLocation != null
+						&& pausedMillisBetween(previousGeoLocation.created.getMillis(), loc.created.getMillis()) == 0)
 				{
 					// distanceTo gives float meters, kept with their fractions; only the total is
 					// cut to whole meters.
@@ -244,6 +263,57 @@
 		return this.isStarted;
 	}
 
+	public boolean isPaused() {
+		return this.isPaused;
+	}
+
+	/**
+	 * Suspends event recording without ending the session: stored events, the itinerary id and the
+	 * service are kept. Does nothing when not started or already paused.
+	 */
+	public void pause() {
+
+		if (isStarted() && !isPaused()) {
+
+			this.locationEventRepository.disable();
+			this.pauseStartMillis = System.currentTimeMillis();
+			this.isPaused = true;
+
+			updateWidget(this.context, false);
+		}
+	}
+
+	/**
+	 * Resumes event recording after pause; the paused span is remembered so getCurrentLiveStats
+	 * leaves it out. Does nothing when not paused.
+	 */
+	public void resume() {
+
+		if (isStarted() && isPaused()) {
+
+			this.pauseIntervals.add(new long[] { this.pauseStartMillis, System.currentTimeMillis() });
+			this.isPaused = false;
+			this.locationEventRepository.enable();
+
+			updateWidget(this.context, true);
+		}
+	}
+
+	/**
+	 * Total time of completed pauses overlapping the span from fromMillis to toMillis.
+	 */
+	protected long pausedMillisBetween(long fromMillis, long toMillis) {
+
+		long pausedMillis = 0;
+		for (long[] interval : this.pauseIntervals) {
+			long overlapStart = Math.max(interval[0], fromMillis);
+			long overlapEnd = Math.min(interval[1], toMillis);
+			if (overlapEnd > overlapStart)
+				pausedMillis += overlapEnd - overlapStart;
+		}
+		return pausedMillis;
+	}
+
 	@Override
 	public void stop() {
 
@@ -257,6 +327,8 @@
 		this.locationEventRepository.disable();
 
 		this.isStarted = false;
+		this.isPaused = false;
+		this.pauseIntervals.clear();
 
 		LiveTrackerService_.stop(this.context);
 	}
